When the layout behind SDKLayoutBackground lacks one of the four views it needs, or has a title or message view of the wrong class, construction fails with an error that never says which view is at fault. An app can override the SDK's layout by resource name, so the person reading that error may not know this class at all. The error should name the offending view id, the layout and the required view class and, for a wrong class, the class that was found. The exception types should stay as they are, and a correct layout should behave as before. The required views should also be documented.

The init block inflates R.layout.sdk_layout_background into the view and then fills Binding with four requireViewById calls. That already fails early, which is right, because every field of Binding is non-null. The weakness is what the failure says. The platform's requireViewById throws an IllegalArgumentException with a fixed text, "ID does not reference a View inside this View", and this text is the same for all four ids. The calls also sit two to a line, so even the line number in a stack trace does not settle which view is missing.

The wrong-class case is no better. requireViewById is generic and its cast is unchecked, so the real check happens when the result is passed to a TextView parameter of Binding. The resulting ClassCastException mentions two widget classes, but neither the id nor the layout. Both failures are realistic for an SDK: Android's resource merging lets an app ship a layout of the same name, and the app's file wins. A developer who restyles the backdrop and drops backView gets an error about a class they did not write.

I want the lookup and its check in one place that knows the id and the expected type. A private inline function with a reified type parameter does this: requireChild looks the view up with findViewById, throws if the result is null, and then tests it against T with a safe cast. The types still come from the parameters of Binding, so the call sites do not have to repeat them. I also pass the views as named arguments, one per line, so the pairing of id and field is easy to check.

One alternative is to wrap the whole Binding construction in a try block and rethrow with a better message. At that point the code no longer knows which of the four lookups failed, so it could only name the layout. Another is to collect all problems and report them together. That would need one exception type for two different failures, and I would rather keep IllegalArgumentException for a missing view and ClassCastException for a wrong class, in case an app handles either one. The lookup order also stays the same, so with several faults the first one found is still the one reported.

Take a layout without backView. Today the message is the fixed platform text. With the new lookup it reads "Layout sdk_layout_background has no view with the id backView; SDKLayoutBackground needs an android.view.View there". If tvTitle is an ImageView instead, today's exception speaks only of a cast from ImageView to TextView. The new one says that view tvTitle in layout sdk_layout_background is an android.widget.ImageView and that an android.widget.TextView is needed.

The names come from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. That is unlikely for constants from R, but an exception thrown while building an error message would hide the fault being reported. The small resourceName helper therefore falls back to the hexadecimal id. Subclasses of TextView, such as Button, still pass the safe cast, and rootLevelView and backView accept any View. A side effect is that construction no longer depends on View.requireViewById, which exists only from API level 28, whereas findViewById is available everywhere.

The comment on Binding describes when the views show, but not what an overriding layout must contain. I add that there, since it is the rule the new errors enforce. SdkDialogBinding and SwitchAccountBinding both hold an SDKLayoutBackground by its type, and neither its constructor nor the Binding class changes signature, so they need no adjustment. When the view is itself created from XML, LayoutInflater wraps constructor failures in an InflateException, so the new text then appears in the cause chain.

Tests should inflate the view against an overriding layout, once without backView and once with an ImageView as tvTitle. They should pin the exception type and check that the message contains the id name, the layout name and the class names, looking through the causes where XML inflation is involved. A third test should construct the view with the normal layout and check that all four fields of binding hold the views with the matching ids, because a mix-up between rootLevelView and backView would still compile.

@@ -1,6 +1,7 @@
 package vng.com.sdk.internal.core.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -26,6 +27,9 @@
     /**
      * The views this layout inflates into itself; [rootLevelView] shows on the first screen of a
      * flow and [backView] on the screens after it.
+     *
+     * An app that overrides the layout has to keep all four ids, and [tvTitle] and [messageView]
+     * have to be TextViews. Otherwise the constructor of [SDKLayoutBackground] fails.
      */
     class Binding(val tvTitle: TextView, val messageView: TextView, val rootLevelView: View, val backView: View)
 
@@ -38,8 +42,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.sdk_layout_background, this, true)
         binding = Binding(
-            requireViewById(R.id.tvTitle), requireViewById(R.id.messageView),
-            requireViewById(R.id.rootLevelView), requireViewById(R.id.backView)
+            tvTitle = requireChild(R.id.tvTitle),
+            messageView = requireChild(R.id.messageView),
+            rootLevelView = requireChild(R.id.rootLevelView),
+            backView = requireChild(R.id.backView)
         )
     }
 
@@ -55,6 +61,31 @@
     fun setOnClickListener(listener: ViewListener) {
         this.listener = listener
     }
+
+    /**
+     * Finds a view that [Binding] needs. The errors name the view and the layout, because the
+     * layout may come from the app instead of the SDK.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val layoutName = resourceName(R.layout.sdk_layout_background)
+        val view = findViewById<View>(id) ?: throw IllegalArgumentException(
+            "Layout $layoutName has no view with the id ${resourceName(id)}; " +
+                "SDKLayoutBackground needs an ${T::class.java.name} there"
+        )
+        return view as? T ?: throw ClassCastException(
+            "View ${resourceName(id)} in layout $layoutName is an ${view.javaClass.name}; " +
+                "SDKLayoutBackground needs an ${T::class.java.name} there"
+        )
+    }
+
+    /** The entry name of a resource, or its hexadecimal id if the name cannot be resolved. */
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // A failed name lookup must not hide the error that is being reported.
+            "0x" + Integer.toHexString(id)
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Dialogs take at most 90% (portrait) or 60% (landscape) of the width they are given.
